The schedule keeps one update time for all its match lists. Storing a single new list renews that time, so lists fetched days earlier look fresh again. A stale list also cannot be swapped for a newer one, short of wiping or replacing the whole schedule. Callers should be able to ask when one list was last stored and whether that list is out of date, and to replace just that list. These times must survive a save and a restart. Existing calls, the 48-hour limit and already saved schedules must keep working as they do now.

The cache holds many lists by integer id but only one time, mLastUpdate. addList stores a list and sets mLastUpdate to the current time, and isExpire compares only that value with the limit of 2 * 24 hours. The time therefore says when anything was last stored, and nothing about the age of a particular list. Since lists can be added one at a time, the two drift apart as soon as lists arrive at different moments.

Take list 1 stored at hour 0 and list 2 stored at hour 40. At hour 60 the present isExpire sees a difference of 20 hours, 20 > 48 is false, and the schedule counts as fresh although list 1 is 60 hours old. With a time per id, asking about list 1 gives 60 > 48, which is true, and asking about list 2 gives 20 > 48, which is false. The call without an id still answers false, as it does today.

Knowing that list 1 is stale is of little use if it cannot be renewed. addList returns at once when the id is already present, so calling it for id 1 at hour 60 leaves the old list and every time untouched. The remaining routes are clear, which destroys the whole book, and setMap, which swaps every list. I want a separate updateList that always stores the list it is given and stamps it.

I could make addList itself overwrite, but callers probably rely on the first list winning, and the early return is clearly deliberate. So addList keeps its check and then hands over to updateList, which puts the storing and stamping of a single list in one spot. For a new id the outcome for the map and mLastUpdate is the same as before; the only addition is the entry for that id's own time.

For the times I prefer a second map, mListUpdate, keyed by the same ids, over wrapping each list together with its date. A wrapper would change the type of the stored map under the MatchSchedule key, and schedules already on a device would no longer read back properly. A second map goes under its own key, ListUpdate, beside the existing LastUpdate, so what is already written keeps its shape. It holds Integer and Date values in a HashMap, and both a map with Integer keys and a Date already go through the same book.

Schedules saved earlier have no ListUpdate entry, so recovery has to turn a null read into an empty map, just as it does for the schedule itself. The lists then come back without times of their own. I could fall back on mLastUpdate for them, but that is the very value that makes old lists look young. Counting them as expired is the honest answer: at worst a caller that asks per list fetches each of them once more. The whole-schedule check still uses the restored mLastUpdate, so it is unaffected by the missing entry.

An id that holds no list gets the same treatment. mListUpdate.get returns null, the new isExpire(id) answers true, and the time query returns null. That suits a caller deciding whether to fetch, because missing and stale both mean go and get it. Testing for null first also means the date helper never receives a missing time from the new method. The call without an id passes mLastUpdate along as before, null included, and I leave that alone because it is existing behaviour.

setMap needs some care. It takes a complete map, so every id in it gets the same new time, and times belonging to the previous map must go first, or an id absent from the new map would still look fresh. Passing null goes through without an exception today, since the method only assigns the reference, so the loop over the keys has to be guarded. The map is kept by reference, so an entry the caller puts into it later, behind the cache's back, has no time and counts as expired, which is the safe side.

clear must empty the new times too. Otherwise a list wiped from memory would leave its time behind, and asking about that id would say it is fresh although there is nothing to read. On disk nothing more is needed, because destroy removes the whole book and the new key lives in it. save writes the times inside the same condition as the other two values, so the stored schedule and the stored times come from the same call.

Two checks now need the same limit, so I give it a name, EXPIRE_HOURS, with the value 2 * 24, instead of repeating the expression. The comparison remains strictly greater than, so a difference of exactly 48 is not expired and 49 is, for a list just as for the schedule. The argument order of hoursBetween also stays as it is, now first and the stored time second, because the sign of the result may depend on it.

Some comments would become false or misleading. The class comment speaks of save writing both values and of a single stored timestamp, the one in clear says that both the map and the timestamp are removed, and the one in isExpire spells out the number. I bring them in line, and note at the whole-schedule check that storing any one list renews its time, since that is the trap this work is about.

A test should pin down that adding list 2 later leaves the time of list 1 unchanged, that addList on a held id still keeps the first list, and that updateList replaces it and renews its time. It should also cover a save followed by recovery, a book without the ListUpdate key where the lists return but count as expired, setMap dropping times of ids no longer present, setMap with null, and an id asked about after clear. Ages beyond the limit probably need times written straight into the book, as the class takes the current time itself.

@@ -1,9 +1,10 @@
 /*
  * A single cache of match lists keyed by integer id, kept in a Paper book named from fixed season,
- * competition and data constants. Creating the instance restores the map and its timestamp from
- * that book. addList and setMap change only memory and stamp mLastUpdate with the current time.
- * save writes both values back, clear wipes memory and the book, and isExpire decides staleness
- * from the stored timestamp.
+ * competition and data constants. Creating the instance restores the map, its timestamp and the
+ * time of each list from that book. addList, updateList and setMap change only memory and stamp
+ * mLastUpdate and the lists they store with the current time. save writes all three values back,
+ * clear wipes memory and the book, and isExpire decides staleness from the stored times, either
+ * for the schedule as a whole or for one list.
  */
 package com.quasator.football.data;
 
@@ -22,6 +23,10 @@
     private final String COMPETITION_ID  = "8";
     private final String MATCHSCHEDULE_DATA = "MatchSchedule";
     private final String DATA_LAST_UPDATE = "LastUpdate";
+    private final String DATA_LIST_UPDATE = "ListUpdate";
+
+    // The schedule, or a single list, is stale once it is older than this many hours.
+    private final int EXPIRE_HOURS = 2 * 24;
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
@@ -32,6 +37,12 @@
     private Map<Integer,List<MatchEntity>> mMatchSchedule = null;
 
     private Date mLastUpdate = null;
+
+    /**
+     * The time each list was stored, under the same id as in mMatchSchedule. Lists restored from
+     * a book that holds no such times have no entry here.
+     */
+    private Map<Integer,Date> mListUpdate = null;
 
     public static MatchSchedule getInstance(){
         if (instance == null){
@@ -52,20 +63,35 @@
     public void addList(Integer id, List<MatchEntity> list){
         // An id already present keeps its first list, and the timestamp is not refreshed.
         if (mMatchSchedule.containsKey(id)) return;
+        updateList(id, list);
+    }
+
+    /**
+     * Stores the list under the id and stamps it with the current time. Unlike addList this
+     * replaces a list already held, so a stale one can be renewed without touching the others.
+     */
+    public void updateList(Integer id, List<MatchEntity> list){
         mMatchSchedule.put(id, list);
         mLastUpdate = new Date();
+        mListUpdate.put(id, mLastUpdate);
     }
 
     public void clear(){
         mMatchSchedule .clear();
+        mListUpdate.clear();
         // The whole book is destroyed, e.g. the one named "2015_8_MatchSchedule", which removes
-        // both the stored map and the timestamp.
+        // the stored map, its timestamp and the times of the lists.
         Paper.book(SEASON_ID+"_"+COMPETITION_ID+"_"+MATCHSCHEDULE_DATA).destroy();
         mLastUpdate = null;
     }
 
     public Date getLastUpdateTime(){
         return mLastUpdate;
+    }
+
+    public Date getLastUpdateTime(Integer id){
+        // null when the id holds no list, or when its list was restored without a time.
+        return mListUpdate.get(id);
     }
 
     public List<MatchEntity> getList(Integer id) {
@@ -77,9 +103,16 @@
     }
 
     public boolean isExpire(){
-        // The result is true once more than 2 * 24 = 48 hours have passed between now and
-        // mLastUpdate.
-        return mMatchSchedule.size() < 0 || DateUtils.hoursBetween(new Date(),mLastUpdate) > 2 * 24;
+        // The result is true once more than EXPIRE_HOURS have passed between now and mLastUpdate.
+        // Storing any one list renews mLastUpdate, so the age of a single list is only known to
+        // isExpire(id).
+        return mMatchSchedule.size() < 0 || DateUtils.hoursBetween(new Date(),mLastUpdate) > EXPIRE_HOURS;
+    }
+
+    public boolean isExpire(Integer id){
+        // An id without a list and a list without a known time both count as expired.
+        Date updated = mListUpdate.get(id);
+        return updated == null || DateUtils.hoursBetween(new Date(),updated) > EXPIRE_HOURS;
     }
 
     public void recovery() {
@@ -88,6 +121,9 @@
         if (mMatchSchedule == null) mMatchSchedule = new HashMap<>();
         // The timestamp is read under its own key and stays null when nothing was saved before.
         mLastUpdate = Paper.book(SEASON_ID+"_"+COMPETITION_ID+"_"+MATCHSCHEDULE_DATA).read(DATA_LAST_UPDATE);
+        mListUpdate = Paper.book(SEASON_ID+"_"+COMPETITION_ID+"_"+MATCHSCHEDULE_DATA).read(DATA_LIST_UPDATE);
+        // no times stored: the restored lists count as expired one by one
+        if (mListUpdate == null) mListUpdate = new HashMap<>();
     }
 
     public void save() {
@@ -96,6 +132,7 @@
         if (mMatchSchedule != null && mMatchSchedule.size() > 0 ){
             Paper.book(SEASON_ID+"_"+COMPETITION_ID+"_"+MATCHSCHEDULE_DATA).write(MATCHSCHEDULE_DATA, mMatchSchedule);
             Paper.book(SEASON_ID+"_"+COMPETITION_ID+"_"+MATCHSCHEDULE_DATA).write(DATA_LAST_UPDATE, mLastUpdate);
+            Paper.book(SEASON_ID+"_"+COMPETITION_ID+"_"+MATCHSCHEDULE_DATA).write(DATA_LIST_UPDATE, mListUpdate);
         }
     }
 
@@ -107,5 +144,10 @@
         }
         this.mMatchSchedule = map;
         mLastUpdate = new Date();
+        // The times of the old lists go, and all lists of the new map share one time.
+        mListUpdate.clear();
+        if (map != null){
+            for (Integer id : map.keySet()) mListUpdate.put(id, mLastUpdate);
+        }
     }
 }
